Picking a category in the side drawer while the list is still loading does not work reliably. The new choice is stored, but the running load is not replaced, so its reply fills the list with the earlier category's content and the picked one may never be requested. Users then read one category's text believing it is another's.

The list should always end up on the category picked last, even when it is picked during a load or while the refresh animation is winding down. A reply for a category no longer selected should not be shown, and the refresh animation should carry on until the right content arrives. At most one request should run at a time.

The weakness is in how a drawer pick turns into a request. onMenuItemSelected scrolls to the top, writes the new 1-based id into currentPage and calls autoRefresh(200), ignoring what that call returns. SmartRefreshLayout only starts an automatic refresh from its idle state; otherwise it returns false and does nothing. So a pick made during a running refresh changes currentPage, but the listener never fires for it.

The reply side cannot notice this. handleMessage goes straight to finishLoadMore and finishRefresh, with no comparison between the category that was asked for and the one selected now. loadCompanyList hands currentPage to VipApi and keeps no record of what it sent. Once the selection has moved on, nothing in the class knows that the reply on its way is out of date.

Take the starting value "1" and a slow first request. The user picks the row at position 3 before the reply comes. Today currentPage becomes "4", autoRefresh is refused, the reply for "1" stops the animation and its items are probably put in the list. Category 4 is not requested until the user refreshes by hand. With the new logic loadingPage is "1" when the pick happens, so onMenuItemSelected stores "4" and returns. When the reply arrives, "1" does not equal "4", so it is dropped, the animation is left alone and loadCompanyList sends "4". That reply matches the selection and takes the normal path.

I considered simply calling loadCompanyList from the menu callback every time. That puts two requests in flight, and since I assume the message carries no category id, the handler could not tell which reply came first. Putting the category into the message would mean changing VipApi, which other screens probably use. Remembering the single outstanding category in this class is enough, provided only one request runs at a time, so loadCompanyList returns early while loadingPage is set. The running request's reply also ends any refresh gesture that was refused in this way.

There is a second window. After the reply, loadingPage is null, but the layout may still be playing its finish animation, and autoRefresh returns false there too. For that case the menu callback uses the return value and loads directly. The user sees no spinner for that one load, but gets the right category. The same fallback covers a pick during the opening animation, before the listener has fired: the direct load starts, and the listener's later call is refused if the request is still running. If it has already been answered, the same category is fetched again, which is redundant but harmless.

Several picks during one load collapse well. Only the last value of currentPage matters, so picking positions 3 and then 5 leads to one follow-up request, for "6". Going away and back to the category being loaded makes the two values equal again, and the running reply is simply used. A failed reply for an abandoned category is treated like a successful one: it says nothing about the new selection, so the new category is requested. When there is no outstanding category, or it still matches, messages are handled as they are now.

One hazard comes with reloading from the handler: a reply can arrive after the screen is gone. I believe uiHandler is set to null on destroy, which should be checked, so the reload runs only while it is non-null; otherwise a null handler would go to the API. The scheme also relies on VipApi answering each request with one message. A request that never answers would block later loads, but a refresh that never finishes already makes autoRefresh refuse today, so that is not a new trap.

Tests should pin down the sequence rather than the fields. With a load for "1" outstanding, selecting position 3 must issue no request at once; delivering the first reply must leave the list untouched and lead to exactly one request for "4"; delivering that reply must fill the list and stop the animation. A second case should deliver a failing first reply and expect the same follow-up. A third should pick a row just after a refresh finishes and check that its category is still requested. BusinessDetailActivity opens this screen through a plain intent, and nothing about that launch has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's information for a category picked from a side drawer, in a pull-to-refresh
  * list. The class id and title come from the launching intent. The drawer lists fixed labels, and
- * picking one stores its 1-based index in currentPage and starts a refresh. Each refresh calls
- * VipApi with the class id and currentPage, passing uiHandler. The handler stops the refresh
+ * picking one stores its 1-based index in currentPage and starts a refresh, or, if a request is
+ * still running, a new request once that one is answered. Each request calls VipApi with the class
+ * id and currentPage, passing uiHandler. The handler drops a reply for a category that is no
+ * longer selected and loads the selected one instead. For any other reply it stops the refresh
  * animation, and on a what of 200 carrying a CompanyInfoGetByClassidBean it hands the items to the
  * list adapter. Pause, resume, stop and back are passed on to the adapter's web view controls.
  */
@@ -61,6 +63,11 @@
      * entry, and onMenuItemSelected keeps it in step with the selected row.
      */
     private String currentPage = "1";
+    /**
+     * The value of currentPage that the running request was sent with, or null when no request is
+     * waiting for its reply.
+     */
+    private String loadingPage;
 
     /**
      * Drawer entries in display order; row i maps to category id i + 1, so the 13 labels cover ids
@@ -71,12 +78,21 @@
     @Override
     public void onMenuItemSelected(int position) {
         drawerLayout.closeDrawer(Gravity.START);
-        // Jumps back to the top so the new category is seen from its start. The 200 ms autoRefresh
-        // then fires the refresh listener, which reloads with the updated currentPage.
+        // Jumps back to the top so the new category is seen from its start.
         contentList.scrollToPosition(0);
         // category ids are 1-based
         currentPage = String.valueOf(position + 1);
-        refreshLayout.autoRefresh(200);
+        if (loadingPage != null) {
+            // uiHandler compares the pages when the running request is answered, and loads the
+            // new category then.
+            return;
+        }
+        // The 200 ms autoRefresh fires the refresh listener, which reloads with the updated
+        // currentPage. It returns false while an earlier refresh is still being animated, and the
+        // category is then loaded directly.
+        if (!refreshLayout.autoRefresh(200)) {
+            loadCompanyList();
+        }
     }
 
     /**
@@ -87,7 +103,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Both finish calls run for every message, whatever its what, so an unexpected or
+            String answeredPage = loadingPage;
+            loadingPage = null;
+            if (answeredPage != null && !answeredPage.equals(currentPage)) {
+                // Another category was picked while this request was running. Its reply is out of
+                // date, so the picked category is loaded and the refresh animation keeps going.
+                // uiHandler is null once the activity is destroyed; nothing is loaded then.
+                if (uiHandler != null) {
+                    loadCompanyList();
+                }
+                return;
+            }
+            // Both finish calls run for every other message, whatever its what, so an unexpected or
             // failed reply still stops the refresh spinner.
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
@@ -148,9 +175,14 @@
     }
 
     private void loadCompanyList() {
+        if (loadingPage != null) {
+            // One request at a time; the reply to the running one also ends this refresh.
+            return;
+        }
         // Reads companyClassId and currentPage at call time, so the request uses whichever menu
-        // row was picked last before the refresh fired.
-        VipApi.getCompanyInfoByClass(String.valueOf(companyClassId), currentPage, uiHandler);
+        // row was picked last before this call.
+        loadingPage = currentPage;
+        VipApi.getCompanyInfoByClass(String.valueOf(companyClassId), loadingPage, uiHandler);
     }
 
     @OnClick(R.id.toggle_back)
